The account settings screen goes quiet once the user says "Yes" to deleting the account. The confirmation dialog stays up, the red button stays live behind it, and the caller cannot show that the deletion is running or that it has failed. Please let callers of AccountSettings pass isDeleting and errorText ahead of onConfirmClick. A running deletion should close the dialog and show progress where the button was. A failure should close the dialog, bring the button back and show the caller's message. Callers that pass only onConfirmClick must keep today's screen.

Today AccountSettings takes a single parameter, onConfirmClick, and its KDoc calls that the only outlet. The traffic is one-way: the screen can say that the user confirmed, and nothing can come back. The comment in the dialog branch says that confirming calls onConfirmClick as is and does not close the dialog, which leaves the close icon and "No" as the only ways to shut it. That works if the caller leaves the screen at once. Deleting an account probably involves a server call, though, and during that wait the user sees an unchanged dialog with a "Yes" that can be pressed again.

The cause is that the only state here is the local showDialog flag, which records whether the question is being asked and nothing about the answer. The screen deletes nothing itself, so it cannot work out progress or failure alone. Both have to come from the caller as plain values: a Boolean for a running deletion and a nullable String for the message of a failed one. I take the text ready-made because the caller knows why the deletion failed, and because a wording of my own would need a new string resource.

How the parameters are added matters more than it first seems. If I appended them with defaults after onConfirmClick, a call such as AccountSettings { ... } would stop compiling, since a trailing lambda binds to the last parameter. If I put them in front with defaults, a positional call such as AccountSettings(onDelete) would break instead. An overload avoids both. The one-parameter function keeps its exact signature and passes false and null to a three-parameter one that holds the screen. The new parameters have no defaults, so the two never compete for the same call.

A simpler idea is to have "Yes" clear the flag before calling onConfirmClick. I decide against it because it changes the screen for every existing caller: one that waits before navigating would suddenly show the bare settings screen with a live red button and no hint that anything is happening. Closing the dialog when the caller reports a running deletion or a failure ties the new behaviour to callers that ask for it.

For closing, hiding the dialog while isDeleting is true is not enough by itself. Suppose showDialog is true and the user confirms. With only a combined condition, the dialog disappears while isDeleting is true, but showDialog is still true underneath, so a failed deletion would bring the question straight back. The flag has to be cleared too, and an effect keyed on the two incoming values does that. I keep the condition as well, because the effect runs only after the composition is applied, and without it the dialog and the progress indicator could briefly appear together.

The effect also reacts to errorText, which covers a deletion that fails at once, for instance when isDeleting turns true and false again before a recomposition sees it. A message going from null to some text still closes the dialog, so the message is not stuck behind it. One corner remains: if a second instant failure carries exactly the same text and isDeleting is never observed as true, neither key changes and the dialog stays open. The user can still close it with "No" or the close icon, so I accept that.

Retrying has to work while an old message is still present. With isDeleting false and errorText "No connection", the effect has already run for those values, so pressing the red button sets the flag and the dialog opens normally. The message does not close it again, because opening the dialog changes neither key. Once the new attempt starts, isDeleting becomes true and the dialog goes. The old message is hidden for as long as the attempt runs, even if the caller has not cleared it, so it cannot be read as the current result.

While the deletion runs, I replace the button with a progress indicator. RedButton is called here with a handler, a modifier and its content; whether it can be disabled would have to be checked, and a greyed button would say less than a spinner anyway. Removing it also means the dialog cannot be reopened in the meantime. The indicator needs care with its size: the Surface fills the screen and passes its full size on as a minimum to its children, so the indicator gets wrapContentSize to stay small and centred.

To put values on it, take showDialog true just after "Yes", with a deletion that runs and then fails with "No connection". Under the present lines the dialog is on screen at every step, and there is nowhere for the text to go. Under the new ones, isDeleting true gives no dialog, an indicator and no message; then isDeleting false with the text gives no dialog, the red button and "No connection" above the warning. For an existing caller the values are always false and null, so the dialog condition reduces to showDialog, the effect does nothing, the button branch is taken and no message is emitted.

The screen-view event needs no change. It sits in an effect keyed on Unit inside the function that now takes three parameters, and the short overload only delegates to it, so it is still pushed once per visit. Changes of isDeleting or errorText recompose the screen but do not restart that effect. The header comment and the comments around the dialog do need rewording, since they name the close icon and "No" as the only things that clear the flag.

A Compose UI test should pin down the sequence rather than single states: open the dialog, set isDeleting to true and expect neither dialog nor button, then set it to false with a message and expect the button and the message but still no dialog. A second case should press the button with that message still set and expect the dialog to open. A third should use the one-parameter form, confirm, and expect the dialog to remain, as it does now.

@@ -3,7 +3,9 @@
  * dialog, above warning text about deleting the account. A screen-view analytics event is pushed
  * when the screen enters composition. Whether the dialog shows is held in one local remembered
  * flag. The button sets it, and the close icon and "No" clear it, while "Yes" hands control to the
- * caller's onConfirmClick, which must do the deletion or navigation.
+ * caller's onConfirmClick, which must do the deletion or navigation. A caller may report back that
+ * the deletion is running or has failed; either report clears the flag too, and the screen then
+ * shows a progress indicator in place of the button, or the failure message above the warning.
  */
 package com.meldeno.loyalty.ui.accountsettings
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -41,17 +45,34 @@
  */
 @Composable
 fun AccountSettings(onConfirmClick: () -> Unit) {
+    AccountSettings(isDeleting = false, errorText = null, onConfirmClick = onConfirmClick)
+}
+
+/**
+ * The same screen for callers that report on the deletion they run after onConfirmClick.
+ *
+ * isDeleting is true while the deletion runs. errorText is the message of a failed deletion, ready
+ * to show, or null if there is none; it is not shown while isDeleting is true.
+ */
+@Composable
+fun AccountSettings(isDeleting: Boolean, errorText: String?, onConfirmClick: () -> Unit) {
     // Once per visit, not on every recomposition.
     LaunchedEffect(Unit) { GoogleAnalyticsEvents.pushEvent(EventConstant.EVENT_SCREEN_SETTINGS) }
     // Starts false, so the dialog is hidden on first show; remember keeps the flag across
     // recompositions but resets it if the screen leaves composition.
     val (showDialog, setDialog) = remember { mutableStateOf(false) }
+    // Clears the flag for good, so the dialog does not come back when a deletion fails. Opening
+    // the dialog changes neither key, so an old message does not close it on a retry.
+    LaunchedEffect(isDeleting, errorText) {
+        if (isDeleting || errorText != null) setDialog(false)
+    }
 
     // The dialog is emitted only while the flag is true, so clearing the flag removes it on the
-    // next recomposition.
-    if (showDialog) {
+    // next recomposition. The effect above runs after composition; checking isDeleting here keeps
+    // the dialog and the progress indicator from showing together until then.
+    if (showDialog && !isDeleting) {
         // Confirming calls onConfirmClick as is and does not close the dialog itself; the close
-        // icon and "No" close it.
+        // icon, "No" and the caller's report of a running or failed deletion close it.
         VivaAlertDialog(
             title = stringResource(id = R.string.delete_account),
             subTitle = stringResource(id = R.string.are_you_sure),
@@ -67,18 +88,27 @@
         modifier = Modifier.fillMaxSize(),
         color = greyBackground
     ) {
-        // Setting the flag triggers the recomposition that brings the dialog in.
-        ReusableComposables.RedButton(
-            handler = { setDialog(true) },
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = 75.dp)
-        ) {
-            // Uses the same string resource as the dialog title.
-            Text(
-                text = stringResource(id = R.string.delete_account),
-                fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold))
+        if (isDeleting) {
+            // Takes the button's place, so the dialog cannot be reopened meanwhile.
+            // wrapContentSize keeps Surface from stretching it to the full size.
+            CircularProgressIndicator(
+                modifier = Modifier.wrapContentSize(),
+                color = primaryColor
             )
+        } else {
+            // Setting the flag triggers the recomposition that brings the dialog in.
+            ReusableComposables.RedButton(
+                handler = { setDialog(true) },
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(horizontal = 75.dp)
+            ) {
+                // Uses the same string resource as the dialog title.
+                Text(
+                    text = stringResource(id = R.string.delete_account),
+                    fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold))
+                )
+            }
         }
         // Arrangement.Bottom only moves the texts down when the Column is taller than its content;
         // the 50dp padding applies on every side.
@@ -87,6 +117,17 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // Hidden during a new attempt, so an old failure is not read as the current result.
+            if (errorText != null && !isDeleting) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    fontFamily = FontFamily(Font(R.font.rene_bieder_milliard_semibold)),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Copies h6 so that only color, weight and font family change.
             Text(
